When an image request fails, favorite, popular and recent rows drop their picture area completely, while a search row keeps its space. A list with a few broken pictures therefore ends up with rows laid out differently from their neighbours. A failure also hides the picture when an earlier resource for the same target, such as a thumbnail, has already arrived, so a usable image disappears in all four row kinds. After a failed load, every row should keep its picture space, and a picture that is already there should be visible. The loader should still go away, and successful loads should behave as now.

The trouble sits in onLoadFailed. For types 0, 1 and 2 it sets the loader to GONE, which is right because the request is over, but then it sets the image to GONE as well. GONE takes a view out of layout, so the space reserved for the picture collapses. The default branch, used for search rows, sets itemImage to INVISIBLE instead and keeps the space. The comments there already spell out the difference, and I see nothing in the code that gives a reason for it.

There is a second fault in the same method. Glide passes isFirstResource to onLoadFailed, and no branch reads it. When it is false, an earlier resource for that target has already been delivered, typically a thumbnail ahead of the full picture. In that case Glide leaves the earlier picture in the view, since it is better than nothing. This listener then hides the view anyway, so the user loses an image that was there and usable. That applies to all four branches, search rows included, because INVISIBLE hides a thumbnail just as well as GONE does.

Take a popular row, type 1, whose only request fails, so isFirstResource is true. Today loader ends up GONE and image ends up GONE, and the row closes over the gap. What I want is loader GONE and image INVISIBLE: nothing is drawn, but the picture area stays where it was. A search row, type 3, with the same input already gives INVISIBLE on itemImage and should go on doing so.

Now take a favorite row, type 0, where a thumbnail has arrived and the full picture then fails, so isFirstResource is false. Today the result is again GONE for both views, and the thumbnail vanishes. The right result is loader GONE and image VISIBLE. For a search row the same input gives INVISIBLE today and should give VISIBLE.

For that second case I could simply leave the image visibility alone when isFirstResource is false. If the thumbnail came through this same listener, the success path has already made the image visible, and doing nothing would be enough. But a thumbnail can be a separate request with its own listeners or none, and then nothing here has made the image visible even though the picture is in it. Setting VISIBLE explicitly covers both situations and costs nothing in the first.

The smallest repair would be to swap three GONE constants for INVISIBLE and put a condition into each of the four branches. I don't like that, because the success and failure switches are already near copies of each other that differ only in the value given to the image, and separate copies are an easy way for one row kind to drift from the rest. The row state after a request really depends on one thing, the image visibility, so I prefer one private method, settleRow, that takes that value and holds the only switch over type for the views. The success path passes VISIBLE, and the failure path chooses between VISIBLE and INVISIBLE. With the choice made in one place, the four row kinds cannot disagree again.

The switch now in applyImageLoaded is the natural body for settleRow, since it already hides each loader and skips it for search rows. Only the four lines that set VISIBLE need to take the parameter instead. applyImageLoaded is public, so I keep its signature and its false result and let it delegate. I also let settleRow return false rather than nothing, which leaves the existing returns in the switch as they are and lets both callers hand the value straight on.

Returning false matters on the failure side too. It tells Glide to carry on and let the target handle the error itself, and that must not change. One consequence is that an error drawable, if a request sets one, goes into a view that is invisible after a first failure. It goes unseen today as well, because the view is GONE, so this is no regression. Making the image VISIBLE on every failure would reveal such a drawable, but it would also show an empty or placeholder picture wherever none is configured, and that is a separate decision about appearance.

Recycling deserves a thought. The view holders create this listener with themselves and a constant from 0 to 3, so a row that is bound again probably gets a new listener on the same views. A row that failed earlier now starts its next load with an INVISIBLE image rather than a GONE one, which is the safer starting point: Glide may have to wait for the view's size, and a GONE view may never be laid out to provide it. Whether each holder resets loader and image when it binds still has to be checked, but a later success sets VISIBLE in any case.

Some comments stop being true and have to follow. The header says that onLoadFailed hides both views, which has to become the new rule with its exception for an earlier picture. The remark in onResourceReady that type only matters inside applyImageLoaded should point to settleRow, because the switch lives there now. The notes on collapsing versus keeping the space go away with the branches they describe, and a short reason for choosing INVISIBLE takes their place.

A test should call the callbacks directly for each of the four types and check the resulting visibilities. A failure with isFirstResource true must give INVISIBLE on the image, a failure with it false must give VISIBLE even if the image starts out hidden, and success must give VISIBLE. The loader must be GONE in every case for types 0, 1 and 2, and every callback must return false. The case worth the most care is the hidden image with isFirstResource false, because that is where merely leaving the view alone would fall short.

@@ -1,9 +1,11 @@
 /*
  * Glide request listener that swaps a row's loading state for its picture once the image request
- * ends. On success every type goes through applyImageLoaded, which hides the loader and shows the
- * image; on failure onLoadFailed hides both. Types 0, 1 and 2 map to favorite, popular and recent
- * rows, and any other value maps to search rows, which pass 3 and have no loader view. Every
- * callback returns false, so Glide still hands the result or error to the target itself.
+ * ends. Both outcomes go through settleRow, which hides the loader. On success the image is shown.
+ * On failure it turns invisible but keeps its space, unless an earlier resource for the same
+ * target, such as a thumbnail, has already arrived, in which case that picture is shown. Types 0, 1
+ * and 2 map to favorite, popular and recent rows, and any other value maps to search rows, which
+ * pass 3 and have no loader view. Every callback returns false, so Glide still hands the result or
+ * error to the target itself.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -35,7 +37,7 @@
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         // All four branches do the same thing, so type does not matter here; it only matters
-        // inside applyImageLoaded.
+        // inside settleRow.
         switch (this.type) {
                 case 0:
                     // The resource is cast to Drawable, so the request must load drawables.
@@ -57,56 +59,48 @@
      * Its return value is ignored by onResourceReady, which returns false on its own.
      */
     public boolean applyImageLoaded(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        return settleRow(View.VISIBLE);
+    }
+
+    /**
+     * Puts the row into its state for a finished request: the loader, where there is one, goes
+     * away and the image takes the given visibility. Always returns false, which is what the
+     * callbacks hand back to Glide.
+     */
+    private boolean settleRow(int imageVisibility) {
         switch (this.type) {
                 case 0:
                     MenuFavoriteViewHolder viewHolder = (MenuFavoriteViewHolder)this.holder;
                     viewHolder.loader.setVisibility(View.GONE);
-                    viewHolder.image.setVisibility(View.VISIBLE);
+                    viewHolder.image.setVisibility(imageVisibility);
                     return false;
                 case 1:
                     MenuPopularViewHolder viewHolder2 = (MenuPopularViewHolder)this.holder;
                     viewHolder2.loader.setVisibility(View.GONE);
-                    viewHolder2.image.setVisibility(View.VISIBLE);
+                    viewHolder2.image.setVisibility(imageVisibility);
                     return false;
                 case 2:
                     MenuRecentViewHolder viewHolder3 = (MenuRecentViewHolder)this.holder;
                     viewHolder3.loader.setVisibility(View.GONE);
-                    viewHolder3.image.setVisibility(View.VISIBLE);
+                    viewHolder3.image.setVisibility(imageVisibility);
                     return false;
             default:
                 // Search rows have no loader, so only the image visibility changes.
                 SearchMenuViewHolder viewHolder4 = (SearchMenuViewHolder)this.holder;
-                viewHolder4.itemImage.setVisibility(View.VISIBLE);
+                viewHolder4.itemImage.setVisibility(imageVisibility);
                 return false;
         }
     }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        switch (this.type) {
-                case 0:
-                    MenuFavoriteViewHolder viewHolder = (MenuFavoriteViewHolder)this.holder;
-                    // Both loader and image are hidden, so a failed load leaves these rows with no
-                    // picture area at all.
-                    viewHolder.loader.setVisibility(View.GONE);
-                    viewHolder.image.setVisibility(View.GONE);
-                    return false;
-                case 1:
-                    MenuPopularViewHolder viewHolder2 = (MenuPopularViewHolder)this.holder;
-                    viewHolder2.loader.setVisibility(View.GONE);
-                    viewHolder2.image.setVisibility(View.GONE);
-                    return false;
-                case 2:
-                    MenuRecentViewHolder viewHolder3 = (MenuRecentViewHolder)this.holder;
-                    viewHolder3.loader.setVisibility(View.GONE);
-                    viewHolder3.image.setVisibility(View.GONE);
-                    return false;
-            default:
-                SearchMenuViewHolder viewHolder4 = (SearchMenuViewHolder)this.holder;
-                // INVISIBLE keeps the search row's image space in the layout, whereas the other
-                // rows use GONE and collapse it.
-                viewHolder4.itemImage.setVisibility(View.INVISIBLE);
-                return false;
+        // Glide passes false here when an earlier resource for the same target, such as a
+        // thumbnail, has already arrived. That picture is still in the view, so show it.
+        if (!isFirstResource) {
+            return settleRow(View.VISIBLE);
         }
+        // There is no picture to show. INVISIBLE rather than GONE keeps the image space in the
+        // layout, so a failed row lines up with its neighbours.
+        return settleRow(View.INVISIBLE);
     }
 }
